Three constants in the shared window interface are deliberate aliases: the cancel image is the exit image, the update image is the ok image, and the Help command is the Help menu title. Today each repeats the literal text, and only comments keep the pairs together. Editing one literal would quietly split a pair. The aliases should follow their partner automatically, with every value staying exactly as it is now.

Every field in this interface is a public final static String literal. The comments state that some of these values are meant to match. c_IMG_CANCEL "reuses the exit image" and holds "exit.gif". c_IMG_UPDATE "reuses the image of Ok" and holds "check.gif". c_cmdHelp "holds the same text as c_mnuHelp" and holds "Help". The code does not express any of these links, though. Each alias carries its own copy of the literal, so the pairing exists only in prose. If someone renamed exit.gif to quit.gif in c_IMG_EXIT, the Cancel button would still ask for exit.gif, and the comment above it would be wrong. The same would happen with the Help menu and command.

The fix is to define each alias from the constant it mirrors: c_IMG_CANCEL from c_IMG_EXIT, c_IMG_UPDATE from c_IMG_OK, and c_cmdHelp from c_mnuHelp. All three targets are declared earlier in the interface, so there is no forward-reference problem. A simple name that refers to a constant variable is itself a constant expression. The aliases therefore remain compile-time constants. Any implementer that uses them as switch labels, or compares them with ==, keeps working, and the compiler still inlines the same strings.

The comments offer another way to read the situation: the repeated literals could be harmless and the comments simply kept up to date. I reject that because the comments already describe a dependency, and a dependency should sit in the code where the compiler enforces it. I also consider a broader refactor that factors the ".gif" extension into its own constant. I decline it, because it would add a new public name to every implementing class and rewrite dozens of lines without making any real relationship clearer. I leave the other near-matches alone. Close and AskClose are intentionally different. The arrows value without an extension is separate from the eight direction images. Neither is an alias.

Values do not change. Before and after, c_IMG_CANCEL is "exit.gif", c_IMG_UPDATE is "check.gif", and c_cmdHelp is "Help". A caller that passes c_cmdHelp to executeCommand and matches it against "Help" gets true either way. The only behaviour that changes is future edits: if c_IMG_OK later became "ok.gif", c_IMG_UPDATE would become "ok.gif" too, where today it would stay "check.gif". Because these are inlined constants, classes compiled against the old interface keep their old copies until they are recompiled. That is already true of every constant here.

The comments next to the three aliases need rewording so that they describe the definition instead of repeating the literal. Tests would be trivial equality checks: c_IMG_CANCEL equals c_IMG_EXIT, c_IMG_UPDATE equals c_IMG_OK, c_cmdHelp equals c_mnuHelp, and each still equals its present literal. That pins down that the refactor preserves behaviour.

@@ -39,18 +39,20 @@
 	public final static String c_IMG_RUN 	 = "run.gif";
 	public final static String c_IMG_OK 	 = "check.gif";
 	/**
-	 * Cancel reuses the exit image, so both buttons show the same picture.
+	 * Cancel reuses the exit image, so both buttons show the same picture. It is defined from
+	 * c_IMG_EXIT so the two names cannot drift apart.
 	 */
-	public final static String c_IMG_CANCEL  = "exit.gif";
+	public final static String c_IMG_CANCEL  = c_IMG_EXIT;
 	public final static String c_IMG_FIRST 	 = "first.gif";
 	public final static String c_IMG_PREV 	 = "prev.gif";
 	public final static String c_IMG_NEXT 	 = "next.gif";
 	public final static String c_IMG_LAST 	 = "last.gif";
 	public final static String c_IMG_ADD 	 = "add.gif";
 	/**
-	 * Update reuses the image of Ok; both are check.gif.
+	 * Update reuses the image of Ok and is defined from c_IMG_OK, so both always name the same
+	 * file.
 	 */
-	public final static String c_IMG_UPDATE  = "check.gif";
+	public final static String c_IMG_UPDATE  = c_IMG_OK;
 	public final static String c_IMG_DELETE  = "delete.gif";
 	public final static String c_IMG_QUESTION= "question.gif";
 	public final static String c_IMG_ITEMS	 = "items.gif";
@@ -83,10 +85,10 @@
 	/** cmd  */
 	public final static String c_cmdAbout  = "About";
 	/**
-	 * Holds the same text as c_mnuHelp, so the Help menu title and the Help command are equal
+	 * Defined from c_mnuHelp, so the Help menu title and the Help command are always equal
 	 * strings.
 	 */
-	public final static String c_cmdHelp   = "Help";
+	public final static String c_cmdHelp   = c_mnuHelp;
 	public final static String c_cmdOpen   = "Open";
 	public final static String c_cmdOk     = "Ok";
 	public final static String c_cmdCancel = "Cancel";
